Several rules in the rules tests are only checked from one side, so a regression on the other side would go unnoticed. Multiplying or dividing by one is never checked, and whole numbers only round-trip at -1. Full-turn folding is checked at a single angle, and aim projection only at 90 and 45 degrees. The scorecard is never tried at even par. A play-once sequence is only checked after it has run out. The map is only pushed in the negative direction, and the last cell of the hole block is never read back. Please cover these sides so the tests pin them down.

The fixed-point test checks products, quotients, parsing and rounding, but every product uses factors other than one. The rounding checks cover 1.5, -1.2, -1.5 and the round trip of -1. That leaves two easy-to-break cases open. A multiply or divide by toFixed(1) could drift by a unit if the shift or rounding were changed. The round trip of positive whole numbers and zero is never checked. The doc comment calls 4096 one, so I assert toFixed(1) against it directly. Then I check that 6144 times one stays 6144 and that -6144 divided by one stays -6144. Both are exact in any rounding scheme: 6144 times 4096 shifted down by twelve bits is 6144 again. I also swap the factors of the existing product to check that order does not matter, and compare parseFixed("3") with toFixed(3) so a string without a decimal point is covered. A small loop from -3 to 3 replaces a single spot check with all seven round trips, each labelled with its value.

For trigonometry, the test checks "a full turn folds back" only at 1000. An angle of 1000 sits on a slope, where a folding error of a unit or two might not show. Folding at the peak is the clearer check. The file already asserts that sine(6434) is 4096, so sine(25736 + 6434) must also be 4096 if a full turn folds exactly. I add the same check for cosine at 25736 against cosine(0), which the test already pins at 4096.

Aim projection is checked at 90 degrees for y and 45 degrees for x. The flat cases are missing. At 0 degrees the rise must be exactly 0, because sine(0) is 0 and negating 0 changes nothing. So projectY(30, toFixed(0)) is 0. At 90 degrees the run should round to 0. The radian value 6434 is close enough to pi/2 that the cosine stays within a few units of zero. Thirty times a few units out of 4096 is far below half a unit, so fixedToInt gives 0. I check it through fixedToInt rather than the raw value because the raw value may not be exactly zero.

The scorecard test covers one hole over par and one under par with the timer flag. Even par is the neutral case and is never tried. A sign slip there would move the total when it should stay put. So I set strokes to 3 and record hole 2 at par 3 without the timer. Hole 2 should record 3, and the total should stay at -1, where the previous hole left it. I also check that holeStrokes[0] still reads 5, so recording a later hole does not overwrite an earlier one.

The animation test only checks the play-once sequence at two points: its first frame right after play, and after it has run out, when isPlaying reads 0. It never checks the middle, where the sequence has advanced but should still be playing. I put this in a new test method rather than in the existing chain. That chain's frame arithmetic is incremental, which the wrap from 2 to 0 after another 250 ms shows. Slipping an extra step into it would change what its later assertions measure.

The new method sets up the same two sequences and plays sequence 1 once with reset. It moves the start back 150 ms and calls update. One 100 ms frame has passed, so the index goes from 0 to 1 and getFrame reads 5. That is the second of the frames 4 and 5, and isPlaying should still be 1. This rests on a played-once sequence stopping only when it steps past its last frame, not on reaching it. The looping sequence behaves that way, since it wraps only when the index passes 3. That the play-once sequence behaves the same is probably so, but it still has to be checked. The assertion is labelled so that a failure would make the difference obvious.

For the tile map, the test reads back cell 1 and cell 3 but never the last cell of the block, row 1 column 2. An off-by-one at the end of the read loop would therefore slip through. The byte there is 1 << 3 | 1, which is 9, so tiles[1][2] must be 1 and flags[1][2] must be 1. I add a comment beside the new cell assertions to say so. No byte in the block reaches 128, so the sign of a read byte does not come into it.

Scrolling is only pushed negatively, with scrollDx and scrollDy at minus six. The map is 48 by 32 pixels on a 176 by 204 screen, and the comment says neither scrolling nor dragging moves it from 0. That claim is only half tested until a positive push is tried as well. A clamp that handled only one bound would pass today's check. So after the drag I set both speeds to plus six, call updateScroll, and assert that scrollX and scrollY are both still 0. The existing comment stays true, and no other assertion is dropped or loosened.

@@ -34,6 +34,16 @@
         assertEquals(-1, Golf.fixedToInt(-4915));
         assertEquals(-1, Golf.fixedToInt(Golf.toFixed(-1)));
         assertEquals(-2, Golf.fixedToInt(-6144));
+        // One is the neutral factor and divisor, and the order of the factors does not matter.
+        assertEquals(4096, Golf.toFixed(1));
+        assertEquals(6144, Golf.multiplyFixed(6144, Golf.toFixed(1)));
+        assertEquals(-6144, Golf.divideFixed(-6144, Golf.toFixed(1)));
+        assertEquals("factors commute", 15360, Golf.multiplyFixed(10240, 6144));
+        assertEquals(Golf.toFixed(3), Golf.parseFixed("3"));
+        // Whole numbers come back unchanged on either side of zero.
+        for (int n = -3; n <= 3; n++) {
+            assertEquals("whole " + n, n, Golf.fixedToInt(Golf.toFixed(n)));
+        }
     }
 
     @Test
@@ -45,10 +55,15 @@
         assertEquals(-4096, Golf.sine(19302));
         assertEquals(4096, Golf.cosine(0));
         assertEquals("a full turn folds back", Golf.sine(1000), Golf.sine(25736 + 1000));
+        assertEquals("a full turn folds back at the peak", 4096, Golf.sine(25736 + 6434));
+        assertEquals(Golf.cosine(0), Golf.cosine(25736));
         // projectY takes degrees in fixed point; 90 degrees gives -30 units because y grows
         // downward, and 45 degrees gives about 21.2, rounded to 21.
         assertEquals("straight up", -122880, Golf.projectY(30, Golf.toFixed(90)));
         assertEquals(21, Golf.fixedToInt(Golf.projectX(30, Golf.toFixed(45))));
+        // Flat aim has no rise, and straight up has no run once rounded.
+        assertEquals("flat", 0, Golf.projectY(30, Golf.toFixed(0)));
+        assertEquals(0, Golf.fixedToInt(Golf.projectX(30, Golf.toFixed(90))));
     }
 
     @Test
@@ -65,6 +80,12 @@
         card.recordStroke(1, 4, true);
         assertEquals("the shot timer gives a stroke back", 2, card.holeStrokes[1]);
         assertEquals(-1, card.totalStrokes);
+        card.strokes = 3;
+        // Even par leaves the total where it stood, and earlier holes keep their strokes.
+        card.recordStroke(2, 3, false);
+        assertEquals(3, card.holeStrokes[2]);
+        assertEquals("even par", -1, card.totalStrokes);
+        assertEquals(5, card.holeStrokes[0]);
     }
 
     @Test
@@ -89,6 +110,20 @@
         anim.restoreState(anim.state, System.currentTimeMillis() - 350);
         anim.update();
         assertEquals("reset once played", 0, anim.isPlaying());
+    }
+
+    @Test
+    public void aSequencePlayedOnceKeepsPlayingUntilItRunsOut() {
+        SpriteAnimation anim = new SpriteAnimation(0, 0, 8, 8, 2, false);
+        anim.addSequence(0, 0, 3, 100);
+        anim.addSequence(1, 4, 5, 100);
+        anim.play(1, 1, 0, true);
+        assertEquals(1, anim.isPlaying());
+        // 150 ms is one frame in, so the second of its two frames shows and it has not run out.
+        anim.restoreState(anim.state, System.currentTimeMillis() - 150);
+        anim.update();
+        assertEquals(5, anim.getFrame());
+        assertEquals("still playing before its frames run out", 1, anim.isPlaying());
     }
 
     @Test
@@ -121,6 +156,9 @@
         assertEquals(8, level.tiles[0][1]);
         assertEquals(1, level.flags[0][1]);
         assertEquals(5, level.flags[1][0]);
+        // The last cell, row 1 column 2, holds tile 1 with flag 1.
+        assertEquals("the last cell", 1, level.tiles[1][2]);
+        assertEquals(1, level.flags[1][2]);
         assertEquals("the cup", Golf.toFixed(2 * 16 + 8), level.cupX);
         assertEquals(0, level.cupY);
         assertEquals("the tee, row first", Golf.toFixed(16 - 4), level.spawnY);
@@ -139,5 +177,11 @@
         assertEquals(0, level.scrollY);
         level.dragTo(Golf.toFixed(40), Golf.toFixed(40), Golf.toFixed(100), true);
         assertEquals(0, level.scrollX);
+        // Pushing the other way does not move it either.
+        level.scrollDx = Golf.toFixed(6);
+        level.scrollDy = Golf.toFixed(6);
+        level.updateScroll();
+        assertEquals("nor does a push the other way", 0, level.scrollX);
+        assertEquals(0, level.scrollY);
     }
 }
